In the receivers search, the keyboard's search key does nothing useful. A query only runs once the text has stayed unchanged for 400 ms. Pressing search neither starts the lookup nor closes the keyboard, and the keyboard keeps covering the list of results.

Pressing the keyboard search action should send the current text to the presenter straight away and put the keyboard away. The pause-based search should keep working as it does now. The presenter should also not get the same query twice in a row: neither the late copy that follows a keyboard search, nor an identical query after an edit that was undone.

Today initViews builds one search pipeline. It starts from the text changes of edSearch, passes each value to ClearButtonWatcher for the close icon, and debounces for 400 ms. It then moves to the main-thread scheduler and hands each settled query to SearchQueryListener, which calls searchUsers on the presenter. Nothing listens for the editor action on edSearch. The only way to get results is to stop typing and wait, and the soft keyboard stays up over the list.

The field itself needs a listener that reacts to EditorInfo.IME_ACTION_SEARCH. The existing code puts every click and text input through Rx and adds each subscription to getDisposables(), so I want the keyboard action to be one more Observable of the current text. I will merge it with the debounced stream rather than calling searchUsers directly from the listener. That way every query reaches the presenter through the same observeOn and the same SearchQueryListener, and the disposal story does not change.

I will write a small private helper that sets the IME option to search and returns an Observable.create. Inside it, the helper installs an OnEditorActionListener that emits v.getText().toString() for the search action and hides the keyboard through InputMethodManager. Its cancellable clears the listener again, so disposing of the shared container also detaches it from the view. Other action ids return false, so the platform's default handling stays for them. Setting the IME option in code keeps the change inside this class. It probably only shows a search key if the layout keeps edSearch single-line, which is worth checking in the layout.

Merging alone creates a duplicate. If I type "ab" and press search at once, "ab" goes out immediately, and 400 ms later the debounce emits "ab" as well. A distinctUntilChanged after the merge drops that second copy. It also drops a repeat that comes purely from debouncing. Say a search for "ab" has run, and I then type "c" and delete it within 400 ms. The debounce emits "ab" again, and today the presenter searches "ab" a second time. With the new lines it does not, which I count as a wanted effect and mention in the task.

Another option is to skip distinctUntilChanged and instead clear a pending debounce when the action fires. That would need a subject or switchMap juggling between two streams, which is far more code for the same result here. Comparing against the last query sent is the simpler rule, and it matches what the presenter needs: a search for something new.

Some edge cases. Pressing search on an empty field emits "". If the last query sent was also "", it is dropped, and otherwise it is forwarded, just as the debounced "" after clicking imgClose is today. Pressing search twice on the same text sends it once, which I think is right, because nothing has changed. The action observable emits on the main thread and the debounce on its timer thread. merge serializes them, and observeOn(mainThreadScheduler) afterwards keeps searchUsers on the main thread as before. The close icon still tracks every raw change, because doOnNext stays ahead of the debounce. Text changes probably also emit the initial empty value on subscribe, and that passes through unchanged.

Two examples. Typing "ivan" and pressing search 100 ms after the last letter gives today one searchUsers("ivan") about 400 ms after the "n", with the keyboard still up. With the new code, searchUsers("ivan") runs right after the press, the keyboard closes, and the later debounced "ivan" is dropped. Typing "a" and then "b" 100 ms later with no key press still gives a single search for "ab" 400 ms after the "b", so the existing comment about debounce stays true.

Besides initViews and the helper, the imports need Context, EditorInfo and InputMethodManager, and the file's header comment should say that the keyboard search action can send the query early. A test should pin down several things: the search action sends the current text immediately; the following debounced copy does not reach searchUsers; a different query typed afterwards still does; and disposing of getDisposables() removes the editor action listener.

@@ -2,7 +2,8 @@
  * Shows a searchable list of receivers whose items can be checked, hands user actions to a
  * ReceiversPresenter, and renders state through the ReceiversView callbacks. The view binding is
  * inflated lazily on first use. initViews wires the toolbar, the list, the retry and clear-search
- * clicks and a debounced search stream, and adds every subscription to getDisposables(). Retry,
+ * clicks and a debounced search stream that the keyboard search action can send early without
+ * repeating a query, and adds every subscription to getDisposables(). Retry,
  * search, selection and the submit menu item map to loadReceiverGroups, searchUsers,
  * updateSelection and submitReceivers. showLoading, showReceivers, onError and hideProgress
  * together decide whether the empty hint, the spinner and the retry layout are visible. The
@@ -11,9 +12,12 @@
  */
 package com.tornetra.client.feature.receivers.view;
 
+import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,9 +176,15 @@
       // immediately while typing.
       kotlin.jvm.functions.Function1 clearWatcher = new ClearButtonWatcher();
       // The search runs only after the text has stayed unchanged for 400 ms.
-      Observable<String> debounced = textChanges
+      Observable<String> settled = textChanges
               .doOnNext(o -> ReceiversActivity.invokeOnChange(clearWatcher, o))
-              .debounce(400, TimeUnit.MILLISECONDS)
+              .debounce(400, TimeUnit.MILLISECONDS);
+      // The keyboard search action sends the current text at once, without waiting for the pause.
+      Observable<String> submitted = searchActions(edSearch);
+      // A query equal to the one just sent is dropped, so the debounced copy that follows a
+      // keyboard search does not run the same search again.
+      Observable<String> debounced = Observable.merge(settled, submitted)
+              .distinctUntilChanged()
               .observeOn(getSchedulers().mainThreadScheduler());
       kotlin.jvm.functions.Function1 searchListener = new SearchQueryListener();
       // Typing "a" and then "b" 100 ms later with no further input produces one search, for "ab",
@@ -330,6 +340,28 @@
    public static final void invokeOnChange(kotlin.jvm.functions.Function1 function, Object value) {
       Intrinsics.checkNotNullParameter(function, "$tmp0");
       function.invoke(value);
+   }
+
+   /**
+    * Emits the search field's text each time the keyboard search action is pressed, and hides the
+    * keyboard so it does not cover the results. Disposing of the subscription removes the listener.
+    */
+   private Observable<String> searchActions(EditText edSearch) {
+      edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      return Observable.create(emitter -> {
+         edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+               return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+               imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            emitter.onNext(v.getText().toString());
+            return true;
+         });
+         emitter.setCancellable(() -> edSearch.setOnEditorActionListener(null));
+      });
    }
 
    /**
